The category header cell can show another item's data. It is reused as rows scroll. Its text binding runs in one try block, and the exception is silently dropped. If any single value cannot be read, every field after it keeps whatever the previous row put there. That can be a stale action label, a stale info line, or an old click action. A failure on the first value also leaves the old category title.

Each of the three texts should bind on its own. A value that cannot be read should count as empty. A reused cell should never show the previous row's content.

The header colour logic also repeats the same edit-mode branch for both app variants. It should read as a single rule.

Today setLayout works in two halves. The first half picks header colours. It has an outer branch on LocalModel.getIsPulseTVApp() and an inner branch on editMode in each arm. Both arms contain the identical edit-mode pair: light blue background and dark gray text. The variant arm also forces the info text to black. The second half is a single try block. It sets the category text and makes it visible, stores actionRunnable, and sets the action text with its visibility rule. Then it sets the info text with its rule. The catch is empty.

The existing comment spells out the consequence: steps before a throw stay applied and the rest are skipped. In a list that alone would be merely untidy. But the cell is built once per ViewHolder by the playlist adapter and then rebound with setLayout for whatever item lands in that holder. Skipped steps therefore do not leave a blank field. They leave the previous item's field.

Here is an example. Suppose a holder first binds an item with category "Sports", action "Edit" and info "3 streams". It is then rebound to an item whose item_action lookup throws. Today mCategoryName shows the new category and mActionRunnable points at the new runnable. The action label still says "Edit" and is VISIBLE. The info line still says "3 streams" and is VISIBLE. The user sees a mixed row, and tapping "Edit" fires the new item's runnable under the old label.

It is worse if the category lookup throws. Nothing in the try runs, so the whole row shows the old item and the click runs the old item's runnable. If info is null, the call into General.getText probably throws as well. That gives the same fully stale row.

I do not know exactly when General.getText throws. It probably returns something empty for a missing key and throws only on malformed data or a null object. The catch of Exception suggests it may declare a checked exception. Either way, the cell should not depend on it: each field's outcome should depend only on its own key.

So the fix is to read each value separately. A small private reader wraps General.getText in its own try/catch. It returns an empty string on any exception, and also when the result is null, so that setText always receives something. Then every field goes through the same path. An unreadable item_action becomes "", and the existing rule turns the label INVISIBLE. An unreadable item_info becomes "", and the info line goes GONE. An unreadable item_category becomes an empty but visible header.

With the new lines, the first example gives category "Sports2" (say), the action label empty and INVISIBLE, and the info line GONE. No trace of "Edit" or "3 streams" remains.

I also want mActionRunnable assigned before any text is read, unconditionally. Today it sits after the category lines, so a category failure leaves the old runnable in place. Assigning it first means the click target always belongs to the item currently bound. I keep the existing decision to store it even when the action text is empty. A hidden label does not receive clicks anyway, and changing when it is stored is not part of this task.

The action and info rules have the same shape: set the text, then show it or hide it with a given "hidden" visibility. That is INVISIBLE for the action, which keeps its space, and GONE for the info line. One helper taking the TextView, the text and the hidden visibility states that shape once. The per-field comments stay at the call sites, where the choice between INVISIBLE and GONE is made.

The helper tests the text it was given with TextUtils.isEmpty instead of reading getText back. After setText those two are the same, so the visibility outcome is unchanged.

I considered simpler fixes. One is to clear all three views at the top of setLayout and keep the single try. That avoids stale text, but one bad key would still blank fields whose own data was fine. Another is to give each field its own inline try/catch inside setLayout. That makes the method three near-identical blocks, which is exactly the awkwardness this class already has in its colour code.

A per-key reader gives both properties: independent fields and no stale state. The three key strings move into private constants next to the other cell properties so the reader's call sites stay short. The values stay exactly "item_category", "item_action" and "item_info". They are the data contract with whatever builds these JSON objects and must not change.

The colour half becomes a private method with the same result in every case. Edit mode, in either variant, gives light blue and dark gray. Otherwise the background is the variant's deep blue or plain gray, with white text in both. The info text is forced to black only when the variant flag is set. When it is not set, the layout's own colour stays, as today.

The position of the mActionRunnable assignment differs slightly from today. Nothing reads that field in between, so the rendered row is the same. The header comment at the top of the file describes the JSON keys and the hiding rules. It gains a sentence saying that each key is read on its own and that an unreadable one counts as empty.

The comment about steps being skipped on a throw becomes false and goes away. The edit-mode comment moves into the colour method, where the single edit-mode branch now lives.

For the caller nothing changes in signature: setLayout still takes the JSONObject, the edit flag and the Runnable. The adapter's construction and binding compile as before. The only visible difference is for items whose values cannot be read. They now render blanks in place of the previous row's values, and the click always goes to the current runnable.

A test should pin this down by binding one cell twice. The first bind uses full data. The second uses a JSONObject where one key's lookup fails, or a null info. After the second bind, the action text should be empty and INVISIBLE and the info should be empty and GONE. The category should be visible with the new or empty text, and a click should run the second runnable.

A colour test should cover the four combinations of variant flag and editMode and check the category background and text colours. It should also check that info is forced to black only when the variant flag is set.

@@ -4,7 +4,8 @@
  * setLayout stored, so the action can change without a new listener. setLayout first picks the
  * header colors from the LocalModel app-variant flag and the edit mode. It then fills the three
  * texts from the JSON keys item_category, item_action and item_info, and hides the action or info
- * view when its text is empty.
+ * view when its text is empty. Each key is read on its own; a key that cannot be read counts as
+ * empty, so a recycled cell never keeps text or an action from the item it showed before.
  */
 package com.miravo.clip.library.view;
 
@@ -31,6 +32,13 @@
     // **********
 
     private Runnable mActionRunnable;
+
+    // JSON keys read by setLayout.
+    private static final String KEY_CATEGORY = "item_category";
+
+    private static final String KEY_ACTION = "item_action";
+
+    private static final String KEY_INFO = "item_info";
 
     Context context = null;
 
@@ -83,42 +91,49 @@
     }
 
     public void setLayout(JSONObject info, boolean editMode, Runnable actionRunnable){
-        // Edit mode looks the same in both variants (light blue with dark gray text); only the
-        // normal-mode background differs.
-        if (LocalModel.getIsPulseTVApp()) {
-            if (editMode) {
-                mCategoryName.setBackgroundResource(R.color.color_light_blue);
-                mCategoryName.setTextColor(context.getColor(R.color.color_dark_gray));
-            } else {
-                mCategoryName.setBackgroundResource(R.color.color_pulse_tv_deep_blue);
-                mCategoryName.setTextColor(context.getColor(R.color.color_white));
-            }
+        applyHeaderColors(editMode);
+        // Stored first and even when the action text is empty and the label is hidden, so the
+        // click always belongs to the item bound now.
+        mActionRunnable = actionRunnable;
+        // Each field is read on its own: a value that cannot be read only blanks its own field and
+        // never leaves text from an earlier binding of this recycled cell on screen.
+        mCategoryName.setText(readText(info, KEY_CATEGORY));
+        mCategoryName.setVisibility(VISIBLE);
+        // An empty or missing item_action hides the label but keeps its space.
+        bindOptionalText(mAction, readText(info, KEY_ACTION), INVISIBLE);
+        // An empty item_info takes the info line out of the layout.
+        bindOptionalText(mInfo, readText(info, KEY_INFO), GONE);
+    }
+
+    private void applyHeaderColors(boolean editMode) {
+        boolean appVariant = LocalModel.getIsPulseTVApp();
+        if (editMode) {
+            // Edit mode looks the same in both variants (light blue with dark gray text).
+            mCategoryName.setBackgroundResource(R.color.color_light_blue);
+            mCategoryName.setTextColor(context.getColor(R.color.color_dark_gray));
+        } else {
+            // Only the normal-mode background differs between the variants.
+            mCategoryName.setBackgroundResource(appVariant ? R.color.color_pulse_tv_deep_blue : R.color.color_gray);
+            mCategoryName.setTextColor(context.getColor(R.color.color_white));
+        }
+        if (appVariant) {
             // Info text is set to black only for the variant; otherwise the layout's color stays.
             mInfo.setTextColor(context.getColor(R.color.color_black));
-        } else {
-            if (editMode) {
-                mCategoryName.setBackgroundResource(R.color.color_light_blue);
-                mCategoryName.setTextColor(context.getColor(R.color.color_dark_gray));
-            } else {
-                mCategoryName.setBackgroundResource(R.color.color_gray);
-                mCategoryName.setTextColor(context.getColor(R.color.color_white));
-            }
-        }
-        // The steps run in order, so if one throws, the ones before it stay applied and the rest
-        // are skipped.
-        try{
-            mCategoryName.setText(General.getText(info, "item_category"));
-            mCategoryName.setVisibility(VISIBLE);
-            // Stored even when the action text is empty and the label is hidden.
-            mActionRunnable = actionRunnable;
-            mAction.setText(General.getText(info, "item_action"));
-            // An empty or missing item_action hides the label but keeps its space.
-            mAction.setVisibility(TextUtils.isEmpty(mAction.getText()) ? INVISIBLE : VISIBLE);
-            mInfo.setText(General.getText(info, "item_info"));
-            // An empty item_info takes the info line out of the layout.
-            mInfo.setVisibility(TextUtils.isEmpty(mInfo.getText()) ? GONE : VISIBLE);
-        } catch (Exception e){
-
         }
     }
+
+    private CharSequence readText(JSONObject info, String key) {
+        // A value that cannot be read counts as empty, like a missing one.
+        try {
+            CharSequence text = General.getText(info, key);
+            return text == null ? "" : text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text, int hiddenVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility : VISIBLE);
+    }
 }
